Writing a long message to a device currently hands the whole byte array to the stack as one write. Many simple BLE peripherals accept only one packet per write, about 20 bytes on a fresh link, so longer commands can be cut off or refused. There is also no way to ask the device for a larger packet size. Callers should be able to opt in to long data being sent as consecutive packet-sized writes, with one success or failure report for the whole message. They should also be able to request a larger MTU so fewer writes are needed. Default behaviour stays as it is.

Right now `writeDataToCharacteristic` stores the complete `dataToWrite` array on the characteristic with `setValue` and calls `writeCharacteristic` once. Nothing looks at the length. Whether a payload longer than one ATT packet survives depends on the remote side and the stack. A long write with prepare and execute works only if the peripheral supports it, and many small devices probably do not. The wrapper also never negotiates the MTU, so the usable payload per write stays at the default of 23 minus the 3 byte header, which is 20 bytes.

Take a 45 byte command. Today it goes out as one `writeCharacteristic` call with 45 bytes on the characteristic. What arrives depends on the device. With splitting turned on and the default MTU, the same command goes out as three writes of 20, 20 and 5 bytes, each sent only after the previous one completes. The caller gets exactly one `uiSuccessfulWrite` after the last part. A 20 byte command under the same settings is not split, because the test is strictly greater than the payload, so it behaves exactly as today.

I make splitting opt-in with `setSplitLongWrites`, defaulting to false. The helper that drives this wrapper writes through `writeDataToCharacteristic`. Some of its devices may expect one long write, so I do not want to change what reaches them without the caller asking. With the flag off, the new code on the write path is the flag test and a check that no split write is pending. That check can never be true unless splitting was used, so default writes are unchanged.

Splitting has to be sequential, because a GATT client allows one outstanding operation at a time. The first part is written immediately. Each following part is written from `onCharacteristicWrite` once the previous write reports `GATT_SUCCESS`. I keep the remaining parts in an `ArrayDeque<byte[]>` and remember the target characteristic. `writeDataToCharacteristic` runs on the caller's thread while `onCharacteristicWrite` runs on a binder thread. For that reason the queue and the target are touched only inside `synchronized (mPendingChunks)`, and UI callbacks are made outside the lock.

Reporting keeps today's shape: one write request gives one result. Intermediate successes are swallowed. The last successful part falls through to the existing success branch with its existing message. A failing status on any part clears the queue and falls through to the existing failure branch, so the message still ends with "failed with status" and the code. There is one new failure case. If `writeCharacteristic` refuses to start the next part, the queue is cleared and `uiFailedWrite` is reported with a message saying the next part could not be started. If the first part cannot be started, the wording matches today's "could not be started" message.

To recognise that a write callback belongs to the split write, I compare UUID and `getInstanceId` rather than object identity. The stack probably hands back the same instance, but two characteristics can share a UUID, and the instance id tells them apart without relying on that. If a write callback arrives for some other characteristic while parts are queued, it is reported as it is today and the queue is left alone.

A second write request that arrives while parts are still queued would otherwise interleave with them, or reset the queue and lose part of a message. I refuse it at once through `uiFailedWrite` with a message naming the reason. That matches how a busy stack already reports a refused start through the same callback.

For the packet size I add `requestMtu`. It returns false when there is no gatt or the link is not connected, and otherwise returns what `BluetoothGatt.requestMtu` returns. The agreed value arrives in a new `onMtuChanged` override. On success it sets `mMtu`; on failure it only logs, like the scan and discovery failures do, because the callback interface has no MTU event and I do not want to change that interface. `getMaxWritePayload` exposes `mMtu - 3` so a caller can size its own framing. The MTU API exists from the same platform level as `BluetoothLeScanner`, which the file already uses, so no new requirement appears.

The MTU belongs to one link, so it has to go back to 23 whenever the link goes away. Any queued parts must also be dropped, or a later write would be refused as busy forever. A `resetWriteState` helper does both. It is called on `STATE_DISCONNECTED` in `onConnectionStateChange`, in `close`, and in `connect` just before a new gatt is created for a different address. Reusing an existing gatt for the same address goes through `mBluetoothGatt.connect()`. That path does not reset here, but the earlier disconnect callback already has.

I considered always splitting at 20 bytes without MTU support. That would waste most of the packet once a larger MTU is agreed, and it would silently change existing writes. I also considered building a general operation queue that covers descriptor writes from `setNotificationForCharacteristic`. That is a broader change to the wrapper's contract than this option needs.

Edge cases include a null `dataToWrite`: the length test is skipped, and it goes to `setValue` exactly as before. An empty array is not longer than the payload, so it is also a single write. The payload is never below 20, because `mMtu` starts at 23, is reset only to 23, and is otherwise replaced only by a value the stack reports as agreed. So the chunk loop always advances. `Arrays.copyOfRange` with `Math.min` keeps the last part short rather than padded.

Tests should pin down several things. With splitting off, a 45 byte write produces one `writeCharacteristic` call with all 45 bytes. With splitting on at MTU 23, it produces parts of 20, 20 and 5 bytes in that order and one success report. After a successful `onMtuChanged` of 50, the same data goes out as 45 bytes in one write. A failing status on the second part gives one failure report and no third write. A write issued mid-sequence is refused. A disconnect clears the queue and restores the payload to 20.

The existing comment about bytes being stored on the characteristic and sent by `writeCharacteristic` stays true for each part. The comment on `onConnectionStateChange` stays true as well. I add short comments at the new fields and methods that explain the threading and the opt-in default.

@@ -29,7 +29,9 @@
 import com.aldeza.action.util.LogUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +51,12 @@
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
+     * ATT MTU of a fresh link; one write carries the MTU minus the 3 byte ATT header.
+     */
+    private static final int DEFAULT_MTU = 23;
+    private static final int ATT_WRITE_OVERHEAD = 3;
+
+    /**
      * Supplies the system service lookups and the context passed to connectGatt.
      */
     private final Activity mParent;
@@ -69,6 +77,21 @@
      * the stack announced or false after close.
      */
     private boolean mConnected = false;
+
+    /**
+     * Set from onMtuChanged and reset to DEFAULT_MTU whenever the link goes away.
+     */
+    private volatile int mMtu = DEFAULT_MTU;
+    /**
+     * Off by default, so writes are sent in one piece as before unless a caller opts in.
+     */
+    private volatile boolean mSplitLongWrites = false;
+    /**
+     * Remaining parts of a split write and their target. Writes start on the caller's thread and
+     * continue on the GATT callback thread, so both are only touched while holding mPendingChunks.
+     */
+    private final ArrayDeque<byte[]> mPendingChunks = new ArrayDeque<>();
+    private BluetoothGattCharacteristic mChunkCharacteristic;
 
     public BleWrapper(Activity parent, BleWrapperUiCallbacks callback) {
         this.mParent = parent;
@@ -91,6 +114,34 @@
 
     public boolean isConnected() {
         return mConnected;
+    }
+
+    /**
+     * When enabled, data longer than getMaxWritePayload is sent as consecutive writes, each started
+     * after the previous one completes, with one success or failure report for the whole data.
+     */
+    public void setSplitLongWrites(boolean split) {
+        mSplitLongWrites = split;
+    }
+
+    public boolean isSplitLongWrites() {
+        return mSplitLongWrites;
+    }
+
+    /**
+     * Bytes that fit in one write on the current link.
+     */
+    public int getMaxWritePayload() {
+        return mMtu - ATT_WRITE_OVERHEAD;
+    }
+
+    /**
+     * Asks the remote device for a larger MTU. The agreed value arrives later in onMtuChanged; a
+     * true return only means the request was started.
+     */
+    public boolean requestMtu(int mtu) {
+        if (mBluetoothGatt == null || !mConnected) return false;
+        return mBluetoothGatt.requestMtu(mtu);
     }
 
     public boolean isBtEnabled() {
@@ -197,6 +248,8 @@
             // are released before a new one is opened.
             mBluetoothGatt.close();
         }
+        // A new gatt starts a new link, so the MTU and any queued parts of the old one are dropped.
+        resetWriteState();
         mDeviceAddress = deviceAddress;
         mBluetoothDevice = mBluetoothAdapter.getRemoteDevice(deviceAddress);
         // autoConnect false requests a direct connection attempt. The outcome arrives later
@@ -224,6 +277,19 @@
         // new gatt even for the same address.
         mBluetoothGatt = null;
         mConnected = false;
+        resetWriteState();
+    }
+
+    private void clearPendingChunks() {
+        synchronized (mPendingChunks) {
+            mPendingChunks.clear();
+            mChunkCharacteristic = null;
+        }
+    }
+
+    private void resetWriteState() {
+        mMtu = DEFAULT_MTU;
+        clearPendingChunks();
     }
 
     /* ---------------- 服务和特征 ---------------- */
@@ -271,12 +337,49 @@
             LogUtil.w("BLE_TAG", "没有可写的特征, 发送失败");
             return;
         }
+        boolean splitInProgress;
+        synchronized (mPendingChunks) {
+            splitInProgress = mChunkCharacteristic != null;
+        }
+        if (splitInProgress) {
+            // Starting now would interleave with the queued parts of the earlier data.
+            mUiCallback.uiFailedWrite(mBluetoothGatt, mBluetoothDevice, mBluetoothSelectedService, ch,
+                    "Writing to " + ch.getUuid() + " could not be started, a split write is still in progress");
+            return;
+        }
+        int payload = getMaxWritePayload();
+        if (mSplitLongWrites && dataToWrite != null && dataToWrite.length > payload) {
+            writeInChunks(ch, dataToWrite, payload);
+            return;
+        }
         // The bytes are stored on the characteristic object itself, and writeCharacteristic sends
         // that stored value.
         ch.setValue(dataToWrite);
         // A false return means the stack refused to start the write, which is reported at once
         // through uiFailedWrite; a write that does start reports later in onCharacteristicWrite.
         if (!mBluetoothGatt.writeCharacteristic(ch)) {
+            mUiCallback.uiFailedWrite(mBluetoothGatt, mBluetoothDevice, mBluetoothSelectedService, ch,
+                    "Writing to " + ch.getUuid() + " could not be started");
+        }
+    }
+
+    /**
+     * Queues data in parts of at most payload bytes and writes the first; onCharacteristicWrite
+     * sends the rest one at a time.
+     */
+    private void writeInChunks(BluetoothGattCharacteristic ch, byte[] data, int payload) {
+        byte[] first;
+        synchronized (mPendingChunks) {
+            mPendingChunks.clear();
+            for (int start = 0; start < data.length; start += payload) {
+                mPendingChunks.add(Arrays.copyOfRange(data, start, Math.min(start + payload, data.length)));
+            }
+            mChunkCharacteristic = ch;
+            first = mPendingChunks.poll();
+        }
+        ch.setValue(first);
+        if (!mBluetoothGatt.writeCharacteristic(ch)) {
+            clearPendingChunks();
             mUiCallback.uiFailedWrite(mBluetoothGatt, mBluetoothDevice, mBluetoothSelectedService, ch,
                     "Writing to " + ch.getUuid() + " could not be started");
         }
@@ -314,6 +417,7 @@
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 mConnected = false;
+                resetWriteState();
                 mUiCallback.uiDeviceDisconnected(gatt, gatt.getDevice());
             }
         }
@@ -341,6 +445,30 @@
             // getName can be null, which then appears as "null" in the message.
             String deviceName = gatt.getDevice().getName();
             String charName = characteristic.getUuid().toString();
+            byte[] next = null;
+            synchronized (mPendingChunks) {
+                boolean split = mChunkCharacteristic != null
+                        && mChunkCharacteristic.getUuid().equals(characteristic.getUuid())
+                        && mChunkCharacteristic.getInstanceId() == characteristic.getInstanceId();
+                if (split && status == BluetoothGatt.GATT_SUCCESS) {
+                    next = mPendingChunks.poll();
+                }
+                if (split && next == null) {
+                    mPendingChunks.clear();
+                    mChunkCharacteristic = null;
+                }
+            }
+            if (next != null) {
+                // Intermediate parts are not reported; the caller gets one result for the whole data.
+                characteristic.setValue(next);
+                if (gatt.writeCharacteristic(characteristic)) {
+                    return;
+                }
+                clearPendingChunks();
+                mUiCallback.uiFailedWrite(gatt, gatt.getDevice(), mBluetoothSelectedService, characteristic,
+                        "Writing to " + charName + " on " + deviceName + " stopped, the next part could not be started");
+                return;
+            }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 mUiCallback.uiSuccessfulWrite(gatt, gatt.getDevice(), mBluetoothSelectedService, characteristic,
                         "Writing to " + charName + " on " + deviceName + " succeeded");
@@ -349,5 +477,16 @@
                         "Writing to " + charName + " on " + deviceName + " failed with status " + status);
             }
         }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            // Only a successful exchange changes the payload used for split writes.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                mMtu = mtu;
+                LogUtil.d("BLE_TAG", "MTU = " + mtu);
+            } else {
+                LogUtil.w("BLE_TAG", "MTU 请求失败 status = " + status);
+            }
+        }
     };
 }
